Opening and closing the state filter drop-down does more work than it needs to. Every show builds a new arrow animation and a new rectangle. Every dismiss builds another animation and pushes the activity's window attributes to the window manager again, even when the alpha is already fully opaque. The filter is toggled constantly while people browse the list, so this churn recurs on a path that should stay light.

Please make repeated show/dismiss cycles allocation-free and skip the redundant window update. The arrow turn, the window height below the anchor, the restored opacity and the listener callbacks must stay exactly as they are.

Today each call to show, once past the isShowing guard, does the following. On API 24 and up it allocates a fresh Rect, fills it from the anchor's global visible rect, and sets the height to heightPixels minus that rect's bottom minus one. When there is an arrow image, it also constructs a new RotateAnimation from 0 to 180 about the centre, sets a 50 ms duration and fillAfter, and starts it. Each dismiss constructs a second RotateAnimation from -180 to 0 with the same settings. It then reads the window attributes, writes alpha 1f and calls setAttributes unconditionally.

The activity that hosts this window creates it once, then calls show(view, 0, 1) and dismiss() as the user toggles the filter. So the allocations and the window update repeat on every interaction for the life of the screen. None of the allocated objects carry per-call state. The two animations are fixed, differing only in their angles, and the Rect is only scratch space for one measurement. These are textbook candidates for building once and reusing.

The window update matters more than the allocations. Window.setAttributes dispatches an attributes change, and for an attached window that goes to the window manager as a layout update. That happens on every dismiss, including when nothing ever lowered the alpha, which is probably the common case here. Checking params.alpha against 1f first keeps the same end state, a fully opaque window, and drops the round trip when it would change nothing.

For the animations, I build an open turn and a close turn in the constructor through one small private static helper. The helper takes the two angles and applies the same centre pivots, the 50 ms duration and fillAfter that the inline code uses now. Both are built only when mArrowImg is non-null, which matches the guard that already protects every use. I keep the mRotateAnimation field and point it at whichever instance is being played, so the field still means "the arrow animation currently applied".

Reusing an Animation instance is safe with View.startAnimation, because that call resets the start time and the started/ended flags. One subtlety remains. A RELATIVE_TO_SELF pivot is resolved in initialize, and the view only re-initializes an animation that reports itself uninitialized. If the arrow image ever changed size between openings, a reused animation would keep the old pivot. Calling reset() on the instance just before starting it clears the initialized flag, so the pivot is recomputed against the current size each time. That costs nothing meaningful.

For the measurement, a final Rect field replaces the per-call allocation. I clear it with setEmpty before handing it to getGlobalVisibleRect, so every call starts from the same all-zero state a fresh Rect had. The height arithmetic does not change. With heightPixels of 2000 and a visible bottom of 400, the height is 1599 both before and after.

I considered also skipping setHeight when the value is unchanged. But setHeight only stores a field while the window is not showing, and show only reaches it in that state, so that would add a branch without saving work. I also considered skipping the arrow and alpha handling entirely when dismiss runs on a window that is not showing. Callers may rely on dismiss always turning the arrow back, though, and that is a behaviour change the task does not ask for, so it stays.

Examples of the difference. Take an activity whose window alpha was never lowered. On each dismiss today, params.alpha is already 1f, yet setAttributes still runs. With the check, the branch is skipped and the window stays at 1f. If something had dimmed the window to 0.5f, the check sees a difference, writes 1f and pushes the attributes exactly as now. On the arrow side, a user who opens and closes the filter ten times currently causes twenty RotateAnimation allocations and ten Rect allocations. Afterwards there are two animations and one Rect for the life of the window.

Other parts of the file have to be checked. The comment in dismiss says the alpha is reset on every dismiss. That is still true of the outcome, but not of the push to the window manager, so I reword it. The comment in show about the half-turn moves with the construction into the constructor, and the show comment keeps only the fillAfter note. The listener wiring, the constructor's sizing and slide-in, the showAsDropDown call and super.dismiss are untouched. Callers see no difference in results or callbacks.

A test should pin down several things. After show, the arrow's animation is a 0 to 180 rotation with a 50 ms duration and fillAfter. After dismiss, it is a -180 to 0 rotation with the same settings. Two consecutive show/dismiss cycles should reuse the same two instances. Dismiss should leave the window alpha at 1f whether it started at 1f or 0.5f, and setAttributes should be invoked only in the second case. The height computed in show should still equal heightPixels minus the anchor's visible bottom minus one.

@@ -35,6 +35,16 @@
     private SelectionStateListAdapter mClassifyAdapter;
     private Activity activity;
     private RotateAnimation mRotateAnimation;
+    /**
+     * Arrow turns built once in the constructor and replayed on every show and dismiss, so
+     * opening and closing the drop-down allocates no new animation objects.
+     */
+    private RotateAnimation mOpenArrowAnimation;
+    private RotateAnimation mCloseArrowAnimation;
+    /**
+     * Reused by show to read the anchor's visible bounds without a new Rect per call.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private ImageView mArrowImg;
     /**
      * The fixed entries in display order. The code paired with each name comes from
@@ -46,6 +56,11 @@
     public MySelectionStatePopupWindow(Activity activity, ImageView mArrowImg) {
         this.activity = activity;
         this.mArrowImg = mArrowImg;
+        if (mArrowImg != null) {
+            // Half-turn of the arrow about its centre in 50 ms, out on show and back on dismiss.
+            mOpenArrowAnimation = createArrowAnimation(0, 180);
+            mCloseArrowAnimation = createArrowAnimation(-180, 0);
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.conentView = inflater.inflate(R.layout.item_layout_popup_list, null);
         mSelectLv = this.conentView.findViewById(R.id.id_list_popup);
@@ -94,18 +109,17 @@
     public void show(View parent, int x, int y) {
         if (!this.isShowing()) {
             if (Build.VERSION.SDK_INT >= 24) {
-                Rect visibleFrame = new Rect();
-                parent.getGlobalVisibleRect(visibleFrame);
-                int height = parent.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - 1;
+                mVisibleFrame.setEmpty();
+                parent.getGlobalVisibleRect(mVisibleFrame);
+                int height = parent.getResources().getDisplayMetrics().heightPixels - mVisibleFrame.bottom - 1;
                 setHeight(height);
             }
 
             if (mArrowImg != null) {
-                // Half-turn of the arrow about its centre in 50 ms. fillAfter holds that pose
-                // until dismiss turns it back.
-                mRotateAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                mRotateAnimation.setDuration(50);
-                mRotateAnimation.setFillAfter(true);
+                // The prebuilt half-turn. fillAfter holds that pose until dismiss turns it back;
+                // reset lets the pivot be measured again against the arrow's current size.
+                mRotateAnimation = mOpenArrowAnimation;
+                mRotateAnimation.reset();
                 mArrowImg.startAnimation(mRotateAnimation);
             }
             this.showAsDropDown(parent, x, y);
@@ -115,16 +129,28 @@
     @Override
     public void dismiss() {
         if (mArrowImg != null) {
-            mRotateAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(50);
-            mRotateAnimation.setFillAfter(true);
+            mRotateAnimation = mCloseArrowAnimation;
+            mRotateAnimation.reset();
             mArrowImg.startAnimation(mRotateAnimation);
         }
-        // Resets the activity window alpha to fully opaque on every dismiss.
+        // Leaves the activity window fully opaque on every dismiss. The attributes are pushed back
+        // only when the alpha differs, since each push makes the window manager update the layout.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        if (params.alpha != 1f) {
+            params.alpha = 1f;
+            activity.getWindow().setAttributes(params);
+        }
         super.dismiss();
+    }
+
+    /**
+     * Builds a 50 ms turn of the arrow about its centre that holds its end pose.
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(50);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
